The only test for WifiDirectHelper spells out every step inline. The permission grants and the required order of initialising WifiP2pHelper before the helper are written into the test body. So is the full construction of the connection-changed broadcast: WifiP2pInfo fields, a shadow NetworkInfo and three intent extras. Any further scenario, such as another owner address or another callback, would have to copy these blocks and keep the copies in step.

The test body should read as the scenario itself: start, group forms, glasses discover, addresses match. Setup and the simulated framework broadcast should be reusable pieces. Behaviour and every assertion must stay exactly as they are.

The test method does a lot before it reaches anything it asserts. It grants ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES through the shadow application. It initialises WifiP2pHelper, which a comment says must come before WifiDirectHelper, then gets and initialises the helper singleton. After registering a listener and calling createGroupAndListen, it builds a WifiP2pInfo by hand: groupFormed true, isGroupOwner true, groupOwnerAddress loopback. It then makes a CONNECTED NetworkInfo of type TYPE_WIFI_P2P through ShadowNetworkInfo and sends a WIFI_P2P_CONNECTION_CHANGED_ACTION intent carrying the network info, the p2p info and an empty WifiP2pGroup.

Neither block is really about this scenario. The setup is the precondition for any test of WifiDirectHelper. The broadcast is how the framework announces that this device owns a formed group. The next test will be a variant of this one, and it would have to copy both blocks, including the unwritten rule that WifiP2pHelper is initialised first. That rule lives only in a comment placed between statements, where a copy can easily reorder it.

I want two private static helpers. startHelper(Application) performs the grants and both initialisations in the required order and returns the initialised WifiDirectHelper. announceOwnGroup(Application, InetAddress) sends the connection-changed broadcast naming the given address as this device's group-owner address. The test body then becomes: get the application, start the helper, register the listener, create the group, announce the group at loopback, and wait. The ordering comment moves onto startHelper, where it describes the whole method instead of one line.

I consider a @Before method for the setup, because the file already has an @After. I decide against it. A future test may want to check what the helper does without the permissions, or with them granted only after init, and a @Before would force the grants on every test. An explicit call keeps the precondition visible at the top of each test and costs one line.

I also consider pulling the anonymous WifiP2pListener out into a nested class. It is the largest block in the method. But it closes over this test's groups list, and it is the one piece that reports what the test waits on. Moving it would mostly relocate lines without making the scenario clearer. The two helpers are where the scenario-independent knowledge sits, so I limit the change to them.

Behaviour has to stay the same, value for value. With the loopback address 127.0.0.1, the current lines send an intent whose EXTRA_WIFI_P2P_INFO has groupFormed true, isGroupOwner true and groupOwnerAddress 127.0.0.1. Its EXTRA_NETWORK_INFO is CONNECTED with type TYPE_WIFI_P2P, subtype 0 and available true, and EXTRA_WIFI_P2P_GROUP is a fresh WifiP2pGroup. announceOwnGroup(app, loopback) builds exactly these objects from the same calls, only with owner in place of the local loopback, so the helper receives an identical intent. Likewise, startHelper(app) runs the same four statements in the same order and returns the same singleton that WifiDirectHelper.getInstance() yields. Later calls such as helper.createGroupAndListen and listening(helper) therefore act on the same object, and tearDown still releases it through getInstance().

Some details have to be checked. The test still needs a local loopback: announceOwnGroup takes it, and the HostDiscoverClient and the final assertArrayEquals calls also use it. So the InetAddress line stays in the test, with the "framework reports the group formed" comment above the call that now does it. The imports for Manifest, Intent, ConnectivityManager, NetworkInfo, WifiP2pInfo, WifiP2pManager and ShadowNetworkInfo all remain in use, now inside the helpers. NetworkInfo and WifiP2pInfo are also still used by the listener's onConnectionChanged signature. No new import is needed, and shadowOf is still imported statically.

No check is dropped or weakened. Both awaits, their conditions and their 20 limits stay, and so do the two array assertions on loopback. The test still proves that the discovery server answers on 54321, and that both the phone's callback and the glasses' callback record 127.0.0.1. The helpers are private to the test class, so nothing else in the program can depend on them. The one test that exists keeps its name.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Grants the permissions Wi-Fi Direct needs and initialises WifiP2pHelper before WifiDirectHelper,
+     * in that order; returns the initialised helper.
+     */
+    private static WifiDirectHelper startHelper(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        WifiP2pHelper.getInstance().init(app);
+        WifiDirectHelper helper = WifiDirectHelper.getInstance();
+        helper.init(app);
+        return helper;
+    }
+
     /** Whether the helper's discovery server listens; read without binding its port, which would race its bind. */
     private static boolean listening(WifiDirectHelper helper) {
         // Reads the helper's private server and that server's running flag by reflection; a helper
@@ -73,14 +85,27 @@
         }
     }
 
+    /**
+     * Sends the connection-changed broadcast the framework sends when a group forms with this device
+     * as its owner at the given address.
+     */
+    private static void announceOwnGroup(Application app, InetAddress owner) {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.isGroupOwner = true;
+        info.groupOwnerAddress = owner;
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, new WifiP2pGroup()));
+    }
+
     @Test
     public void createsTheGroupAndTheGlassesFindThePhoneOverUdp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
-        // WifiP2pHelper is initialised before WifiDirectHelper.
-        WifiP2pHelper.getInstance().init(app);
-        WifiDirectHelper helper = WifiDirectHelper.getInstance();
-        helper.init(app);
+        WifiDirectHelper helper = startHelper(app);
         final List<WifiP2pGroup> groups = new ArrayList<>();
         // Only onGroupChanged records anything; the test waits on it to know the broadcast below
         // reached the helper.
@@ -117,18 +142,7 @@
 
         // the framework reports the group formed with this phone as its owner
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Connection details of a formed group with this device as owner; the helper reacts to the
-        // broadcast carrying them.
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.isGroupOwner = true;
-        info.groupOwnerAddress = loopback;
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, new WifiP2pGroup()));
+        announceOwnGroup(app, loopback);
         // Both the group report and a running discovery server are needed before the client sends,
         // or its request could go unanswered.
         Links.await(() -> !groups.isEmpty() && listening(helper), 20);
